A half-written reply on the feedback detail screen is lost as soon as the screen goes away. If someone types a message and picks some images, then backs out, switches apps or has the activity recreated, the text and the picked images are gone when they return to that thread. Each thread should keep its own unsent reply, with text and picked images, and offer it again when the thread is reopened. The draft should be discarded once the reply is posted successfully, or once the thread turns out to be closed. Picked images whose files have since disappeared should be dropped quietly.

Today the unsent state of a reply lives only in memory. The text sits in `inputEditText`, and the picked images sit in `pendingImagePaths`, which `handlePickResult` fills and `submitReply` clears after a successful post. Nothing writes either of them anywhere. When the activity is finished or recreated, both are gone. For a support thread, where people often write a long description and attach several screenshots, losing that because of a back press or a trip to another app is a real gap in what this screen is for.

I want a per-thread draft. The natural key is `feedBackId`, because `initView` already reads it from the intent and finishes for any value of 0 or below. I store two preference entries, one for the raw text and one for the joined image paths, under fixed prefixes with the thread id appended. For thread 42 the keys are "FEEDBACK_DRAFT_TEXT_42" and "FEEDBACK_DRAFT_IMAGES_42". The file already writes a keyboard height through `PreferenceManager.getDefaultSharedPreferences(this)`, so keeping the draft in the same default preferences fits its style and needs no new storage. These keys are new and read only by this screen, so no server or existing saved value depends on them.

For the image list I join with a line break, not a comma. Commas are legal in file paths. The comma is also the separator `UploadImagesTask` uses for the uploaded URLs, and I do not want a reader to confuse the two formats. A string set would lose the order the user picked in. `TextUtils.join` and `split` are enough for this, and `TextUtils` is already imported.

The save point is `onPause`. It fires when the user leaves the screen, when the activity is about to be recreated, and also when the image picker opens on top. Saving on every keystroke would mean a text watcher and constant writes for no gain. Saving in `onDestroy` would be too late in the case where the process is killed while the app is in the background. I override `onPause` as public, just as `onDestroy` is overridden here. Widening access is always allowed, whatever the base class declares. I use `apply()` rather than the `commit()` the keyboard code uses, because `onPause` runs on the main thread and the write does not need to be synchronous.

`saveDraft` has to tolerate the case where `initView` finished early. There `feedBackId` is 0 or less and `inputEditText` was never assigned, and `onPause` still runs while the activity finishes. So it returns at once in that state. It also decides between storing and clearing. If the trimmed text is empty and no images are pending, there is nothing worth keeping, and the stored draft is removed so an old one cannot come back. The same happens if `feedBackBean` is loaded and its status is 0, because the input bar is hidden and such a reply can never be sent. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, together with the joined paths.

Restoring happens in `initView` right after `inputEditText` and the other view fields are assigned, and before the click and focus listeners are wired. Only a thread with a valid id reaches that point. I read both values with a null default and test them with `TextUtils.isEmpty`, which handles null. Each stored path is added back to `pendingImagePaths` only if the file still exists. The picker may have resolved a cached copy that has since been cleaned up, and `UploadImagesTask` would skip it silently anyway. If any text was stored, it is put back and the cursor is moved to the end, so the user continues where they stopped.

Posting a reply clears the draft. In `submitReply`'s `onResponse`, after the text is emptied and `pendingImagePaths` is cleared, I remove both stored keys. Otherwise the next `onPause` would find nothing to save and clear them anyway, but a crash in between would bring back a reply that was already sent. A failed image upload takes the other path. In `UploadImagesTask.onPostExecute` the text and images stay in place, which its comment already says, and the next `onPause` stores them. That is what I want, since the user has not sent anything yet.

A closed thread needs its own handling. `refreshHeaderAndInputState` hides the input bar and shows the closed hint when the status is 0. I clear the stored draft there as well. Otherwise a draft written before the thread was closed would sit in preferences after every later visit shows the closed state, until `saveDraft` removes it at the next pause. I deliberately leave the in-memory text and images alone in that branch. Nothing on screen changes beyond what happens today.

I considered storing the draft through saved instance state instead. That covers recreation after a rotation or process death while the screen is in the back stack. It does not cover the user pressing back and opening the thread again later, and that is the more common way to lose a reply here. Preferences cover both. I also considered restoring in `handlePickResult` by merging a new pick with the restored paths. That would change the documented rule that a new pick replaces any earlier one, so restored images are replaced by a new pick exactly like picked ones.

The pick flow interacts with the pause correctly. Opening the gallery pauses this activity, so `saveDraft` runs with the state from before the pick. When the result arrives, `handlePickResult` replaces the in-memory list, and the next pause stores the new selection. If the process dies while the picker is open, the user comes back to the earlier draft. That is the best that can be offered, because the new pick never reached this screen.

Here is an example. The thread id is 42, the user types "hello", picks two images at paths A and B, and presses back. Today, reopening thread 42 shows an empty input field with nothing pending, and the user must type and pick again. With the draft, `onPause` stores "hello" and "A" and "B" joined by a line break. On reopening, `restoreDraft` puts "hello" back with the cursor after the "o" and two pending paths, so the send button uploads both images as before. If file B was deleted in the meantime, only A comes back and no message is shown.

A second example shows the cleanup. The user restores that draft and sends successfully. `onResponse` clears the field, the list and both keys, and leaving and reopening shows an empty input. If instead `getFeedBack` answers with status 0 on reopening, `refreshHeaderAndInputState` removes the stored keys. The restored text may remain in the hidden field for that session, but the next pause sees the closed status and stores nothing.

The javadoc on `pendingImagePaths` says the list is filled by `handlePickResult`, which stops being the whole truth. It now also mentions the restore from a saved draft. The comment in `onResponse` about clearing gains the stored draft. The only new import is `android.content.SharedPreferences`, for reading both values through one preferences instance. The constants are private, so callers that use `sendReply` or refer to the activity type are unaffected.

A test should cover several things. A paused screen with text or images writes both keys under the thread's id. A pause with blank text and no images removes them. A successful reply removes them. A status 0 header removes them. Restoring drops paths whose files are missing and keeps the order of the rest. A screen opened without a valid id pauses without touching preferences, and does not fail on the unassigned input field.

@@ -10,6 +10,7 @@
  */
 package com.belvodex.im.logic.more;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -85,11 +86,24 @@
      */
     public static final String EXTRA_FEEDBACK_ID = "feedBackId";
 
+    /**
+     * Preference key prefixes for the unsent reply of one thread; the thread id is appended, so
+     * each thread keeps its own draft.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "FEEDBACK_DRAFT_TEXT_";
+    private static final String DRAFT_IMAGES_KEY_PREFIX = "FEEDBACK_DRAFT_IMAGES_";
+    /**
+     * Separates the stored image paths; a line break is not expected in the paths the picker
+     * resolves, unlike a comma.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
     private KeyboardChatBinding binding;
 
     /**
-     * Filled by handlePickResult and cleared on each new pick and after a successful reply; when
-     * it is non-empty, sendReply uploads the images before posting.
+     * Filled by handlePickResult or from a saved draft by restoreDraft, and cleared on each new
+     * pick and after a successful reply; when it is non-empty, sendReply uploads the images before
+     * posting.
      */
     private final List<String> pendingImagePaths = new ArrayList<>();
     private FeedBackDetailAdapter detailAdapter;
@@ -157,6 +171,64 @@
     }
 
     /**
+     * Writes the typed text and pending image paths for this thread, or removes the stored draft
+     * when there is nothing to keep or the thread is known to be closed. Does nothing when
+     * initView finished the screen before wiring the input.
+     */
+    private void saveDraft() {
+        if (feedBackId <= 0 || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        boolean closed = feedBackBean != null && feedBackBean.getStatus() == 0;
+        if (closed || (TextUtils.isEmpty(text.trim()) && pendingImagePaths.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept, so the user gets back exactly what was typed.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + feedBackId, text)
+                .putString(DRAFT_IMAGES_KEY_PREFIX + feedBackId, TextUtils.join(DRAFT_PATH_SEPARATOR, pendingImagePaths))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this thread, if any.
+     */
+    private void clearDraft() {
+        if (feedBackId <= 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + feedBackId)
+                .remove(DRAFT_IMAGES_KEY_PREFIX + feedBackId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input field and the pending image list. Paths whose files
+     * no longer exist are dropped without a message; e.g. a draft with two paths of which one file
+     * was deleted comes back with one pending image.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + feedBackId, null);
+        String joinedPaths = prefs.getString(DRAFT_IMAGES_KEY_PREFIX + feedBackId, null);
+        pendingImagePaths.clear();
+        if (!TextUtils.isEmpty(joinedPaths)) {
+            for (String path : joinedPaths.split(DRAFT_PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pendingImagePaths.add(path);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            inputEditText.setText(text);
+            inputEditText.setSelection(text.length());
+        }
+    }
+
+    /**
      * A new pick replaces any earlier one, and a cancelled or empty pick leaves no pending images.
      * Paths that resolve to empty are dropped, and the toast appears only when every item is
      * dropped; e.g. three picked with one unresolved gives two pending paths and no toast.
@@ -187,6 +259,8 @@
             inputBarView.setVisibility(View.GONE);
             statusHintView.setVisibility(View.VISIBLE);
             statusHintView.setText(R.string.feed_back_detail_closed_hint);
+            // A closed thread can never take the reply, so its stored draft is dropped.
+            clearDraft();
         } else {
             inputBarView.setVisibility(View.VISIBLE);
             statusHintView.setVisibility(View.GONE);
@@ -311,10 +385,11 @@
             @Override
             public void onResponse(FeedBackDetailsBean response) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
-                // On success the typed text and pending images are cleared, so the next send
-                // starts empty.
+                // On success the typed text, pending images and stored draft are cleared, so the
+                // next send starts empty.
                 inputEditText.setText("");
                 pendingImagePaths.clear();
+                clearDraft();
                 if (feedBackBean != null) {
                     // Setting status 1 locally keeps the input bar visible without fetching the
                     // header again.
@@ -442,6 +517,8 @@
         inputEditText = binding.inputEditText;
         statusHintView = binding.secondText;
         inputBarView = binding.rightPanel;
+        // An unsent reply left on this thread is offered again before any listener is wired.
+        restoreDraft();
         binding.titleBar.getCenterTextView().setTypeface(null, Typeface.BOLD);
         ImageViewStyler.applyStyle(binding.titleBar);
         binding.titleBar.getLeftCustomView().setOnClickListener(v -> finish());
@@ -521,6 +598,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the unsent reply whenever the screen leaves the foreground, including while the image
+     * picker is open, so it survives the activity being closed or recreated.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the keyboard callback from the root layout's listener list, creating an empty
